Trivia config mistakes produce warnings that don't say what is wrong. If `questions` is written as a YAML list instead of named entries, the log claims no questions are configured at all. If an entry's `answers` is a single value rather than a list, the log only says there are no valid answers. Entries are also skipped without saying whether a field is missing, blank or the wrong shape.

Each warning should name the entry, the field, and what was found instead, so admins can fix the file without guessing. Which questions get picked, and the fallback question, must stay exactly as they are.

Today `create` reads the `questions` section from the trivia config and treats a null section and an empty section the same way. Both log "No trivia questions configured. Using fallback question." A null section comes back from `getConfigurationSection` whenever the path holds something other than a section. That includes a YAML list, which is an easy shape to write by mistake. So an admin who wrote a list of questions is told they configured nothing, which sends them looking in the wrong place.

Per entry, the warnings are just as vague. "Skipping invalid trivia entry: key" covers every non-section value. "Skipping trivia entry with empty question" covers both a missing key and a whitespace-only one. "Skipping trivia entry with no valid answers" is the worst case. `getStringList` gives back an empty list when `answers` is a plain string, so `answers: creeper` is reported as having no valid answers. The real problem is that it is not a list. The final "No valid trivia questions configured" also hides how many entries were actually looked at.

I want to keep the control flow exactly as it is: the same checks, the same order, the same skips and the same fallback. Only once a check has already failed do I ask the config why, using `contains`, `isList` and `get`. The alternative would be to quietly accept a single-string `answers` as a one-item list. That is a behaviour change rather than better reporting, and it would make the file format looser. A clear message is enough.

To describe what was found, I add a small private `describe` helper. It returns "nothing" for null, "a list" for a `List`, "a section" for a `ConfigurationSection`, and otherwise "a single value (…)" with the value itself. That lets the top-level check and both per-entry checks word the mismatch the same way.

For the top level, I keep the trivia config in a local variable typed as `ConfigurationSection`. The value returned by `trivia()` is probably a Bukkit file configuration, since `getConfigurationSection` is already called on it. Inside the existing fallback branch there are three cases. If the section exists but has no keys, the log says it is empty. If `questions` is set but is not a section, the log says what it found. Otherwise the original "No trivia questions configured" text remains. In every case the same fallback `GameResult` is returned, so the test that expects "What mob explodes in Minecraft?" as the `question` placeholder keeps passing.

Per entry, a non-section entry now reports that a section with `question` and `answers` was expected and describes `questions.get(key)`. A failed question check distinguishes "no 'question' set" from "'question' is blank". A failed answers check distinguishes three cases:
- `answers` is missing.
- `answers` is present but not a list, and the message describes the value.
- `answers` is a list with no non-blank text entries. This also covers lists whose items are sections, because `getStringList` drops those.

Each message has the same form: "Skipping trivia entry 'key': reason." The final fallback message includes `questions.getKeys(false).size()`, so admins can see that every entry was rejected. The comment above it stays true.

Two examples. With `questions:` followed by a list item, the present code logs "No trivia questions configured. Using fallback question." The new code logs "Trivia 'questions' must be a section of named entries, but found a list. Using fallback question." With an entry `q1` holding `question: Tallest block?` and `answers: bedrock`, the present code logs "Skipping trivia entry with no valid answers: q1". The new code logs "Skipping trivia entry 'q1': 'answers' must be a list, but found a single value (bedrock)." If `q1` is the only entry, both then fall back. The new code adds "None of the 1 trivia entries are usable. Using fallback question."

Tests should check that each misconfiguration still yields the fallback question, and that one valid entry alongside broken ones is still always the one chosen. If the test harness can capture the logger, they should also assert the specific reasons listed above.

@@ -35,11 +35,19 @@
 
     @Override
     public GameResult create() {
-        ConfigurationSection questions = plugin.getConfigManager().trivia().getConfigurationSection("questions");
+        ConfigurationSection trivia = plugin.getConfigManager().trivia();
+        ConfigurationSection questions = trivia.getConfigurationSection("questions");
 
         // getKeys(false) lists only direct children, so each key is read as one question entry.
         if (questions == null || questions.getKeys(false).isEmpty()) {
-            plugin.getLogger().warning("No trivia questions configured. Using fallback question.");
+            if (questions != null) {
+                plugin.getLogger().warning("Trivia 'questions' section is empty. Using fallback question.");
+            } else if (trivia.contains("questions")) {
+                plugin.getLogger().warning("Trivia 'questions' must be a section of named entries, but found "
+                        + describe(trivia.get("questions")) + ". Using fallback question.");
+            } else {
+                plugin.getLogger().warning("No trivia questions configured. Using fallback question.");
+            }
             return new GameResult(getType(), "What mob explodes in Minecraft?", Arrays.asList("creeper", "a creeper"))
                     .placeholder("question", "What mob explodes in Minecraft?");
         }
@@ -50,7 +58,9 @@
             ConfigurationSection section = questions.getConfigurationSection(key);
 
             if (section == null) {
-                plugin.getLogger().warning("Skipping invalid trivia entry: " + key);
+                plugin.getLogger().warning("Skipping trivia entry '" + key
+                        + "': expected a section with 'question' and 'answers', but found "
+                        + describe(questions.get(key)) + ".");
                 continue;
             }
 
@@ -59,14 +69,23 @@
             String question = section.getString("question", "").trim();
 
             if (question.isEmpty()) {
-                plugin.getLogger().warning("Skipping trivia entry with empty question: " + key);
+                String reason = section.contains("question") ? "'question' is blank" : "no 'question' set";
+                plugin.getLogger().warning("Skipping trivia entry '" + key + "': " + reason + ".");
                 continue;
             }
 
             List<String> answers = cleanAnswers(section.getStringList("answers"));
 
             if (answers.isEmpty()) {
-                plugin.getLogger().warning("Skipping trivia entry with no valid answers: " + key);
+                String reason;
+                if (!section.contains("answers")) {
+                    reason = "no 'answers' set";
+                } else if (!section.isList("answers")) {
+                    reason = "'answers' must be a list, but found " + describe(section.get("answers"));
+                } else {
+                    reason = "'answers' has no non-blank text entries";
+                }
+                plugin.getLogger().warning("Skipping trivia entry '" + key + "': " + reason + ".");
                 continue;
             }
 
@@ -75,7 +94,8 @@
 
         // Reached when every key was skipped, e.g. all entries have only blank answers.
         if (validEntries.isEmpty()) {
-            plugin.getLogger().warning("No valid trivia questions configured. Using fallback question.");
+            plugin.getLogger().warning("None of the " + questions.getKeys(false).size()
+                    + " trivia entries are usable. Using fallback question.");
             return new GameResult(getType(), "What mob explodes in Minecraft?", Arrays.asList("creeper", "a creeper"))
                     .placeholder("question", "What mob explodes in Minecraft?");
         }
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Names the kind of value found at a config path, for warnings about misshapen entries.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+
+        if (value instanceof List) {
+            return "a list";
+        }
+
+        if (value instanceof ConfigurationSection) {
+            return "a section";
+        }
+
+        return "a single value (" + value + ")";
+    }
+
+    /**
      * Holds one validated question and its cleaned answers between filtering and the random pick.
      */
     private static class TriviaEntry {
